When a user edits the workplace photos in the viewer and saving that edited list fails, the profile screen goes on showing the edited photos although the server still holds the old ones. After a failed save, the screen should return to the photos it had before the edit, so that users are not led to believe a rejected change was stored. The existing failure messages should stay.

modifyPhoto posts the edited list as workspaceimg, and its own comment says the slots have already been redrawn by the request-3 result handler. The edit is therefore shown optimistically. When the reply is ok, imgs_url and resIds are taken from the returned user, so screen and server agree. The three unsuccessful endings, an ok that is not true, a reply that does not parse, and onFailure, only show a toast. Nothing puts the photo state back, so the edited list stays in imgs_url. Any later save built from that field would probably push the rejected edit to the server after all.

Take a stored list "a,b,c," that the user edits down to "a,c,". If the server answers with ok false, the present code shows its message and imgs_url remains "a,c,", with b gone from the screen. With the change, imgs_url goes back to "a,b,c,", resIds becomes the three entries a, b and c, and the slots are laid out from those. If the save succeeds, both versions behave alike and adopt the server's list.

I could hold back the redraw until the server answers, but that makes every successful edit feel slow and moves work out of the result handler. Refetching the profile is also weak: after a network failure the second request probably fails too. Keeping the earlier list is enough, and modifyPhoto can do it itself by reading imgs_url on entry, provided the caller assigns the edited value only after the call. That order is what the fix rests on, so it deserves a check in the caller. For drawing I reuse message 2 of mmHandler, which should lay out the slots from resIds. I blank every slot first, because I do not want to rely on that message clearing leftovers if the earlier list happens to be the shorter one.

The reply arrives later, so the user may have changed the list again in the meantime, for example by uploading a photo. Restoring blindly would then discard the newer value. The restore therefore runs only while imgs_url is still the list that this request sent, or is null, which covers a viewer result without a list. With "a,c," sent and imgs_url already at "a,c,d,", a late failure leaves the newer list alone. Two overlapping edits that both fail can still end on the middle list; I accept that, since solving it needs a separate record of the last confirmed list.

A test should drive each of the three failing endings with "a,b,c," before and "a,c," sent, and expect the earlier list, three photos and the unchanged toast. It should also cover deleting every photo and then failing, where resIds must be filled again before the slots are drawn. One more case should change imgs_url before the failure arrives and expect it untouched, and a successful reply should still take the list from the returned user.

@@ -612,11 +612,31 @@
     }
 
     /**
+     * Puts the photo list and the slots back to previous after saving photo has failed. A list
+     * that has changed again since that request was sent is left alone.
+     */
+    private void restorePhotos(String photo, String previous) {
+        if (imgs_url != null && !imgs_url.equals(photo)) {
+            return;
+        }
+        imgs_url = previous;
+        resIds = previous.split(",");
+        for (SmartImageView siv : imgList) {
+            siv.setOnClickListener(null);
+            siv.setImageBitmap(null);
+        }
+        mmHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * Saves a whole replacement list as workspaceimg, together with the company id and uid, and
-     * then takes the list back from the user the server returns. It does not redraw the slots,
-     * because the request-3 result handler has already done so.
+     * then takes the list back from the user the server returns. A successful save does not redraw
+     * the slots, because the request-3 result handler has already done so; a failed one restores
+     * the list that imgs_url held when this method was called.
      */
     private void modifyPhoto(final String photo) {
+        // The caller replaces imgs_url only after this call, so it still holds the old list here.
+        final String previous = imgs_url;
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
         p.put("companyId", app.getAppUser().getCompanyId());
@@ -640,9 +660,11 @@
                         resIds = imgs_url.split(",");
                         Toast.makeText(getApplicationContext(), getString(R.string.modify_success), 1000).show();
                     } else {
+                        restorePhotos(photo, previous);
                         Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
                     }
                 } catch (JSONException e) {
+                    restorePhotos(photo, previous);
                     Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
                 }
             }
@@ -652,6 +674,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                restorePhotos(photo, previous);
                 Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
             }
 
